Loading or saving a sequence through SequenceRec can leave a misleading state behind. When a load fails because the ac_id is invalid or the template does not load, the record still holds the sequence from an earlier read. If preparation breaks off with an exception, the status from an earlier operation can decide what happens next. An invalid ac_id is also noticed only after the controller and template have been fetched. A failed load should leave no sequence, each operation should report only its own outcome, and an invalid ac_id should be refused before any database preparation.

The two database methods, invokeFromDB and updateDB, have the same shape. A first try block builds the long-text object, gives it a template and copies the status of qry or upd into this.status. A second try block then looks at this.status, checks the ac_id, builds the key map and does the actual read or write. The trouble comes from using this.status as the link between the two blocks, because that field outlives the call.

The clearest fault is in invokeFromDB. The sequence is set to null only immediately before readString, inside the branch where the template has loaded and isValidAcId has accepted the key. Every failure before that point returns without touching the field. A record that has been read once and is then pointed at another entry can therefore report failure while still carrying the first entry's sequence beside the new acId.

Take a record whose sequence is "ACGT" from a good read, and give it an acId that isValidAcId rejects. Today the controller is fetched, the template loads, this.status becomes true, the check rejects the key, this.status becomes false, and the method returns false with sequence still "ACGT". With the new order, status goes to false and sequence to null at the start, no key is produced, and the method returns false with sequence null, having asked for neither controller nor template.

A second case sits at the other end of the read. Suppose readString hands back "ACGT" but the connector reports a false status afterwards. The present lines have already assigned the string to the field, so the result is false with sequence "ACGT". I want the string held in a local variable and stored only when the connector status is true, so the same input gives false with null. If getStatus itself throws after the read, nothing has been stored either.

The status problem is less direct. If an UnsupportedEncodingException interrupts the preparation, the assignment from qry.getStatus() or upd.getStatus() never runs, and this.status holds whatever it held before the call. The existing comment admits as much when it says the later check protects lt only if status was already false. The inherited catchException probably clears the status, but I do not want correctness here to rest on that. Starting each operation with this.status = false, and writing a different value only from its final result, removes the question.

The smallest repair would be to move the null assignment to the top of invokeFromDB and reset the status in both methods. That would cure the stale sequence, but it would keep the ac_id check behind the preparation and leave two nested copies of the same steps. Since both methods need the same new order, I prefer to restructure them: obtain the key, obtain a prepared long-text object, then perform the one operation, leaving as soon as a step yields nothing.

The key can be built by one private method, because both directions use the same "ac_id" entry and the same validity check. It returns a map, or null when the ac_id is rejected. The Number in acId must go into the map unconverted, as it does now, since the templates probably depend on that type. The check currently runs inside a block that catches Exception, so I keep a catch of the same breadth around it; otherwise a check that throws on an odd value would start to escape to callers.

Preparation is different. The reader uses HiRDBLongText, qry and setReadTemplate, while the writer uses PostgreSQLLongText, upd and setWriteTemplate. A single method with a direction flag would be mostly branches, so two short methods read better. Each creates its object, sets the template and returns the object only when the matching template status is true. On a failed load or an UnsupportedEncodingException it returns null, so an object without a usable template never reaches the read or write.

I keep the order of calls inside the preparation, including setting the template before asking for its status. Only UnsupportedEncodingException is caught there today, so a runtime exception from the controller lookup passes through to the caller, and that should remain so. What differs is the state it leaves: the status is false and, for a load, the sequence is null, where earlier values survive now.

For updateDB the sequence is input, so a failed save must not clear it; the caller may want to correct the ac_id and try again. Only the status is reset at the start. The result of writeString goes into a local variable and is combined with the connector status by the same non-short-circuit operator. If the write returns true and the connector says false, the answer is false both before and after. If reading the connector status throws, this.status no longer holds the true from the write at that moment.

One existing behaviour deserves to be kept deliberately: a read that yields null while the connector status is true returns true. That may be how an entry without a stored sequence looks, and turning it into a failure would be a separate decision. Passing a null sequence to writeString is also left alone, because its effect depends on that method.

On the calling side, SequenceElm copies the record's sequence only when its invoke() gives true, and it sets acId directly on the record. Successful loads give it the same string as now, so it should need no adjustment. Any other code in the package that looks at the field after a failed load will find null in place of old data, which is the intended difference. It still has to be checked that nobody uses a failed load as a way of keeping the previous sequence.

There is one more visible consequence of checking the key first. With a rejected ac_id, preparation is not attempted, so an error it would have raised or handed to catchException does not appear in that call. The answer is still false, and the first thing wrong with the request is what decides it. The comments on the class, the field and both methods should state these rules, since the old remarks about the two try blocks would no longer be true.

Tests should begin with a record that already has a true status and a sequence, because a fresh one hides most of this. From there I would pin down a rejected ac_id, a template whose status is false, a reader that throws, and a connector that turns false after the read, each expecting false and a null sequence. The rejected ac_id should also show that no controller is requested. For saves, the same failures should return false with the sequence intact, and a good load and a good save should still return true, including the load that yields null.

@@ -28,6 +28,8 @@
  * template description files.
  * So to change the template file for Sequence, you must edit 
  * sequence.qry(for HiRDB), sequence.upd(for PostgreSQL) directly.
+ * Both methods check the ac_id before they prepare any database access, and
+ * their status never depends on the result of an earlier operation.
  * 
  * A companion object for SequenceElm.
  * 
@@ -45,11 +47,15 @@
     
     private static final String UPD_TEMPLATE = "sequence.upd";
     
+    /** Name under which both templates expect the ac_id. */
+    private static final String AC_ID_PARAM = "ac_id";
+    
     /***************************************************************************
      * protected variables.
      **************************************************************************/
     protected Number acId;
 
+    /** Sequence of acId. It is null after a failed #invokeFromDB. */
     protected String sequence;
     
     /**
@@ -106,42 +112,30 @@
      * Overridden from Rec.class.
      * This method uses proper SQL template definition file("sequence.qry")
      * for HiRDB. This template file rule is different from the other RecS.
+     * When this method returns false, the sequence is null; a sequence from an
+     * earlier read is never kept.
      * @return boolean
      */
     public boolean invokeFromDB(){
-        // lt stays null if the controller or template lookup throws; the status check below then
-        // keeps it from being used, provided status was already false.
-        ILongText lt = null;
-        try{
-            lt = new HiRDBLongText(SybDBRMIManager.getController(connector.getName()));
-            lt.setReadTemplate(qry.getTemplate(SequenceRec.QRY_TEMPLATE));
-            // Status from the template load decides whether the read runs; a failed load leaves
-            // status false and skips the query.
-            this.status = qry.getStatus();
-        }catch(UnsupportedEncodingException e){
-            this.catchException(e);
-        }
-        // A second try block, so a failure while reading is caught separately from a failure while
-        // setting up the template.
-        try{   
-            if (this.status){                    
-                // An invalid ac_id skips the read and reports failure instead of querying with a
-                // bad key.
-                if (DBUtilities.isValidAcId(this.acId)){
-                    Map id= new HashMap();
-                    // The key is passed as the Number held in acId, not converted, so the template
-                    // sees the same type that was stored.
-                    id.put("ac_id", this.acId); // Number object
-                    // Cleared first so that if readString throws, no stale sequence from an
-                    // earlier read survives.
-                    this.sequence = null;
-                    this.sequence = lt.readString(id);
-                    // Success depends on the connector status after the read, not on whether a
-                    // string came back, so a null sequence can still return true.
-                    this.status = this.connector.getStatus();
-                }else{
-                    this.status = false;
-                }
+        // Start out as failed and empty, so that every early exit leaves no trace of an earlier
+        // operation.
+        this.status = false;
+        this.sequence = null;
+        Map id = this.createSequenceKey();
+        if (id == null){
+            return this.status;
+        }
+        ILongText lt = this.openSequenceReader();
+        if (lt == null){
+            return this.status;
+        }
+        try{
+            String result = lt.readString(id);
+            // Success depends on the connector status after the read, not on whether a
+            // string came back, so a null sequence can still return true.
+            this.status = this.connector.getStatus();
+            if (this.status){
+                this.sequence = result;
             }
         }catch(Exception e){
           this.catchException(e);        
@@ -153,35 +147,28 @@
      * Overridden from Rec.java.
      * This method uses proper SQL template definition file("sequence.upd")
      * for PostgreSQL. This template file rule is different from the other RecS.
+     * The sequence is only read here, so it is still available after a failed
+     * update.
      * @return boolean
      */
     public boolean updateDB(){       
-        // Same two-phase pattern as invokeFromDB, but with the PostgreSQL long-text writer and the
-        // update template.
-        ILongText lt = null;        
-        try{
-            // Using PostgreSQLLongText class. 
-            lt = new PostgreSQLLongText(SybDBRMIManager.getController(connector.getName()));
-            lt.setWriteTemplate(upd.getTemplate(SequenceRec.UPD_TEMPLATE));
-            this.status = upd.getStatus();
-        }catch(UnsupportedEncodingException e){
-            this.catchException(e);
-        }        
-        try{
-            if (this.status){  
-                if (DBUtilities.isValidAcId(this.acId)){
-                    Map id= new HashMap();
-                    id.put("ac_id", this.acId); // Number object
-                    // A null sequence is passed through unchanged; what gets written then depends
-                    // on writeString.
-                    this.status = lt.writeString(id, this.sequence);
-                    // Non-short-circuit AND, so both the write result and the connector status
-                    // must be true.
-                    this.status = this.status & this.connector.getStatus();
-                }else{                  
-                    this.status = false;
-                }
-            }
+        // Same order as invokeFromDB: key first, then the template, then the operation itself.
+        this.status = false;
+        Map id = this.createSequenceKey();
+        if (id == null){
+            return this.status;
+        }
+        ILongText lt = this.openSequenceWriter();
+        if (lt == null){
+            return this.status;
+        }
+        try{
+            // A null sequence is passed through unchanged; what gets written then depends
+            // on writeString.
+            boolean written = lt.writeString(id, this.sequence);
+            // Non-short-circuit AND, so both the write result and the connector status
+            // must be true.
+            this.status = written & this.connector.getStatus();
         }catch(Exception e){
           this.catchException(e);        
         }           
@@ -194,6 +181,40 @@
     public boolean invokeFromFile(){
         return this.status;
    }
+    
+    /**
+     * Prepares the long text access used by #invokeFromDB.
+     * @return ILongText ready to read, or null if its template is not usable
+     */
+    private ILongText openSequenceReader(){
+        try{
+            ILongText lt = new HiRDBLongText(SybDBRMIManager.getController(connector.getName()));
+            lt.setReadTemplate(qry.getTemplate(SequenceRec.QRY_TEMPLATE));
+            if (qry.getStatus()){
+                return lt;
+            }
+        }catch(UnsupportedEncodingException e){
+            this.catchException(e);
+        }
+        return null;
+    }
+    
+    /**
+     * Prepares the long text access used by #updateDB.
+     * @return ILongText ready to write, or null if its template is not usable
+     */
+    private ILongText openSequenceWriter(){
+        try{
+            ILongText lt = new PostgreSQLLongText(SybDBRMIManager.getController(connector.getName()));
+            lt.setWriteTemplate(upd.getTemplate(SequenceRec.UPD_TEMPLATE));
+            if (upd.getStatus()){
+                return lt;
+            }
+        }catch(UnsupportedEncodingException e){
+            this.catchException(e);
+        }
+        return null;
+    }
     
     /**
      * Field order here must match readExternal exactly: connector, status, acId, sequence.
@@ -219,4 +240,23 @@
          this.sequence = this.readLongString(input);
          return;
     }
+    
+    /**
+     * Builds the template parameters that select the entry of acId.
+     * @return Map holding the ac_id, or null if the ac_id is not valid
+     */
+    private Map createSequenceKey(){
+        try{
+            if (DBUtilities.isValidAcId(this.acId)){
+                Map id = new HashMap();
+                // The key is passed as the Number held in acId, not converted, so the template
+                // sees the same type that was stored.
+                id.put(SequenceRec.AC_ID_PARAM, this.acId);
+                return id;
+            }
+        }catch(Exception e){
+            this.catchException(e);
+        }
+        return null;
+    }
 }
